Home detection treats a package as the VR home as soon as it is installed and enabled. It never checks that the package has the launcher activity that the VR launch intent always targets. If an enabled home package lacks that activity, or has it disabled, that package is still chosen. Any later listed package that could actually be launched is skipped, and the launch intent points at a component that cannot start. Detection should only accept a home package whose launcher activity exists and is enabled, so that detection and launching agree.

The class chooses a VR home package by walking Consts.VR_HOME_PACKAGE_NAMES in order. It returns the first name for which isPackageEnabled answers true. That helper only fetches the ApplicationInfo and reads its enabled flag, and a NameNotFoundException counts as false. createVrIntent then builds a ComponentName from getHomePackage and the fixed class name "com.google.vr.app.Launcher.Launcher", and passes it to DaydreamApi.createVrIntent. So the launcher class is assumed for every candidate package, but that assumption is never checked during selection.

This is the weakness. Being enabled at the application level says nothing about whether a particular activity exists or is enabled. Suppose the list is A then B. A is installed and enabled but has no such launcher activity, or has it disabled. B has it. Today findHomePackage returns A, and createVrIntent produces an intent for A's launcher class, which cannot be started. B, which would work, is never considered because the loop stops at the first enabled name. If A is the only installed candidate, hasDaydreamHome reports true even though nothing can be launched.

I want selection to apply the same condition that launching relies on. The package must be installed and enabled, and the launcher component inside it must exist and be enabled. With that, findHomePackage returns B in the first example. In the second example it returns null, so hasDaydreamHome is false and getHomePackage falls back to its fixed name as it already does when nothing qualifies.

To keep the class name from drifting between the check and the intent, I pull the string into a private constant. Both the new check and createVrIntent use it. I replace the private isPackageEnabled with a helper that still reads ApplicationInfo.enabled first. It then calls getActivityInfo on the launcher ComponentName. NameNotFoundException still maps to false, so an uninstalled package, or one without the activity, is simply passed over and the loop continues.

For the activity itself, the manifest flag on ActivityInfo is not enough on its own. A component can be switched on or off at runtime through the component enabled setting, and depending on the platform level getActivityInfo may or may not already filter disabled components. So I read getComponentEnabledSetting for the launcher. COMPONENT_ENABLED_STATE_DEFAULT defers to the manifest value, activityInfo.enabled. Any explicit state counts as enabled only when it is COMPONENT_ENABLED_STATE_ENABLED, so the disabled-user and disabled-until-used states are rejected. getComponentEnabledSetting can throw for a component that does not exist. Because it runs only after getActivityInfo has succeeded, the component is known to exist by then.

I considered an alternative: leave selection alone and make createVrIntent look up some other launchable activity in the chosen package. That would change which activity a VR launch opens, and it would still leave hasDaydreamHome answering yes for a package that does not offer the expected entry point. Checking during selection keeps the intent exactly as it is for every package that works today, and only changes the outcome for packages that could never have been launched.

Callers notice the change only in those broken cases. The preparation flow gates on hasDaydreamHome, which now correctly reports false when no candidate has a usable launcher. The transition manager compares against getHomePackage and calls createVrIntent, and VrIntentLauncher uses findHomePackage. Those callers now get a launchable package, or the existing null or fallback behaviour. Priority order is unchanged: among packages that do qualify, the first listed still wins. The fallback string in getHomePackage stays the same, but its comment and the header description need rewording so they describe the new condition rather than mere enablement. The comment in findHomePackage about list order needs the same update.

Tests should stub a PackageManager with two candidates, where the first is enabled but getActivityInfo throws NameNotFoundException. The test then asserts that findHomePackage returns the second. A second case gives the first candidate an existing launcher whose component setting is COMPONENT_ENABLED_STATE_DISABLED_USER and expects the same result. A third case leaves the setting at default with a manifest-disabled activity and expects it to be rejected. A fourth uses an explicit COMPONENT_ENABLED_STATE_ENABLED over a manifest-disabled activity and expects acceptance. Finally, a case with no qualifying candidate should pin down that hasDaydreamHome is false and getHomePackage returns the fixed fallback, and createVrIntent should still target the same launcher class for a working package.

The keyboard settings lookup is unrelated to home selection and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Locates the VR home app by scanning Consts.VR_HOME_PACKAGE_NAMES for the first installed and
- * enabled package, falling back to a fixed package name when none qualifies. It builds a VR launch
- * intent for that package's launcher activity. It also resolves the keyboard settings action and
+ * enabled package that also provides an enabled launcher activity, falling back to a fixed package
+ * name when none qualifies. It builds a VR launch intent for that package's launcher activity. It
+ * also resolves the keyboard settings action and
  * returns that intent only when a resolving package passes SignatureUtils' check against the
  * release or debug signature.
  */
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,31 +24,47 @@
 import com.google.vr.vrcore.base.api.SignatureUtils;
 
 public final class DaydreamHomeUtils extends DaydreamUtils {
+    private static final String LAUNCHER_ACTIVITY = "com.google.vr.app.Launcher.Launcher";
+
     public static boolean hasDaydreamHome(Context context) {
         return findHomePackage(context) != null;
     }
 
     /**
-     * An uninstalled package counts as disabled, because NameNotFoundException returns false.
+     * Reports whether the package is installed and enabled and also provides the enabled launcher
+     * activity that createVrIntent targets. An uninstalled package, or one without that activity,
+     * counts as unusable, because NameNotFoundException returns false.
      */
-    private static boolean isPackageEnabled(Context context, String packageName) {
+    private static boolean hasEnabledLauncher(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
         try {
-            ApplicationInfo packageInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
-            if (packageInfo == null) {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            if (applicationInfo == null || !applicationInfo.enabled) {
                 return false;
             }
-            return packageInfo.enabled;
+            ComponentName launcher = new ComponentName(packageName, LAUNCHER_ACTIVITY);
+            ActivityInfo activityInfo = packageManager.getActivityInfo(launcher, 0);
+            if (activityInfo == null) {
+                return false;
+            }
+            // The runtime setting overrides the manifest flag unless it is left at the default.
+            int setting = packageManager.getComponentEnabledSetting(launcher);
+            if (setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                return activityInfo.enabled;
+            }
+            return setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
         } catch (NameNotFoundException e) {
             return false;
         }
     }
 
     public static String findHomePackage(Context context) {
-        // List order sets the priority: the first enabled name wins, even if later names are also
-        // enabled.
+        // List order sets the priority: the first package with an enabled launcher wins, even if
+        // later names also qualify. An enabled package without that launcher is passed over so
+        // that a later one which can actually be launched is chosen.
         for (String packageName : Consts.VR_HOME_PACKAGE_NAMES) {
-            boolean isPackageEnabled = isPackageEnabled(context, packageName);
-            if (isPackageEnabled) {
+            boolean hasEnabledLauncher = hasEnabledLauncher(context, packageName);
+            if (hasEnabledLauncher) {
                 return packageName;
             }
         }
@@ -55,12 +73,13 @@
 
     public static String getHomePackage(Context context) {
         String findHomePackage = findHomePackage(context);
-        // Used when no listed package is enabled, so the returned package may not be installed.
+        // Used when no listed package has an enabled launcher, so the returned package may not be
+        // installed or launchable.
         return findHomePackage != null ? findHomePackage : "com.google.android.vr.home";
     }
 
     public static Intent createVrIntent(Context context) {
-        return DaydreamApi.createVrIntent(new ComponentName(getHomePackage(context), "com.google.vr.app.Launcher.Launcher"));
+        return DaydreamApi.createVrIntent(new ComponentName(getHomePackage(context), LAUNCHER_ACTIVITY));
     }
 
     public static Intent getKeyboardSettingsIntent(Context context) {
